When the tabs and the pages of a ViewPager2 drift apart, `TabLayoutMediator` says nothing. A selected page without a tab is skipped silently, the tabs can be built from an adapter the pager no longer uses, and nothing records which notification caused a rebuild. Developers need to see this in logcat. Real mismatches should appear as warnings by default. Routine detail, meaning attaching, rebuilds and their triggers, clamped items and tab selection, should appear only when debug logging is enabled for the `TabLayoutMediator` tag. Tab and page behaviour must stay exactly as it is.

The mediator makes several decisions that are correct but invisible. In `onPageSelected` a page is ignored when its position is not below the tab count. In `populateTabs` the pager's current item is clamped to the last tab. Each observer callback ends in the same `populateTabs()` call and leaves no trace of which one fired. Someone looking at a tab strip that highlights the wrong tab has only the final picture, and no way to tell which of these paths produced it.

The most misleading case is the adapter. `populateTabs` counts items on the `adapter` field and builds one tab per item, without comparing that field with what `viewPager` holds at that moment. If the pager has since been given a different adapter, a notification from the old one rebuilds the tabs from data the pager no longer displays. The code goes on as if all were well. I don't want to change which adapter is used, because that alters behaviour and needs its own discussion, but the mismatch deserves a clear message.

I split the output into two levels. A mismatch between tabs and pages is a warning and is always written, because it points to something the app most likely has to fix. Everything else is routine and goes out at debug level behind `Log.isLoggable`, which is off by default for a tag. That matters in a library class: most apps that use it never asked for its logging, and a line on every rebuild in every app would be unwelcome.

One tag, `TabLayoutMediator`, covers the outer class and its nested classes. It has 17 characters, which stays within the 23 character limit that `isLoggable` enforces on older platform versions. The comment on the constant gives the `setprop` command, since that is the detail people usually have to look up.

For attaching, I log right after `attached` becomes true, so the line appears only for an attach that got past the checks. It carries the adapter, `autoRefresh`, `smoothScroll` and the current item. The `autoRefresh` value is worth having there, because an app that turned it off and then changes its data gets exactly the missing-tab symptom, and the first log line already explains it. I leave the item count out of this line, so that the adapter gets no additional `getItemCount()` call; the rebuild line reports the count that is computed anyway.

Adapters need a reliable name in these messages. Calling `toString()` directly is tempting, but a subclass may override it with something that looks the same for two instances, and swapping one instance for another of the same class is precisely the confusing situation. So `describeAdapter` uses the class name plus the identity hash, and returns "no adapter" for null. The null case is real: the pager may have had its adapter taken away while the old one still sends notifications.

The adapter comparison belongs inside the existing `adapter != null` branch. Outside it, a call to `populateTabs` with no adapter recorded yet could claim a mismatch that means nothing. It is also a reference comparison on purpose, since two equal-looking adapters are still separate sources of notifications. One limit remains: the check runs only when tabs are rebuilt, so a swap after which the old adapter stays quiet is not reported at that point. The missing-tab warning covers part of that gap, when the new adapter has more pages than there are tabs.

Take a tab strip with 3 tabs and tab 1 selected, and a pager that moves to page 3. Under the present condition, 1 differs from 3 but 3 is not below 3, so the body is skipped and the method returns without a word. With the new branch the same call still selects nothing, and logcat gets "Page 3 selected but TabLayout has 3 tab(s); selected tab stays at 1". Moving to page 2 instead passes the condition in both versions and selects tab 2, with only a debug line ahead of it.

The comment beside that condition says the skip can be temporary, while the adapter has grown and the tabs are not yet rebuilt. A warning can therefore appear for a state that heals itself a moment later. I accept that: it comes at most once per page selection, and the text states the facts without calling them an error. If debug logging is on, the rebuild that follows shows up right after it. I considered keeping this at debug level, but then a permanently stuck highlight would stay silent by default, which is the main thing to cure.

The second example is the clamp. With 5 tabs and a current item of 7, the present `Math.min` gives 4, and tab 4 is selected unless it already is. The new lines hold the pager's item in a local and compute the same 4; they then log "Current item 7 has no tab, using last tab 4" when debug is enabled. With a current item of 4 the two values match and nothing is logged. Reading the item into a local also means the message reports the very value that was clamped, not a second reading.

For the observer, I want each callback to say what it received before it rebuilds. A small `logNotification` with a name and an `int...` tail serves all six, because the callbacks take zero, two or three integers. A move of one item from 2 to 0 reads "onItemRangeMoved[2, 0, 1] received, rebuilding tabs". I don't print the payload, since it is an arbitrary app object that might be large or private; the text only says that the payload variant was called. The class comment says the ranges are ignored, which is no longer quite true, so it has to say that they are logged.

In the page callback, the debug line before the selection names the previous and current scroll state, because those two values decide whether the indicator is updated. Printing "idle -> settling" is easier to read than 0 and 2, and `scrollStateName` falls back to the raw number for any other value. When the weakly held `TabLayout` is gone, a debug line says that the selection is dropped. That is probably ordinary teardown in most apps, so a warning would overstate it.

For callers nothing changes except the log. Screens such as `LoanDetailsActivity` and `AccountsOverviewFragment` construct the mediator with tabs, a pager and a strategy and call `attach()`, and none of the signatures they rely on are touched. With debug off, the remaining cost is a few level checks, one `getAdapter()` call per rebuild, and a tiny argument array per notification, next to a rebuild that creates every tab anew.

A test should pin the warnings first: one for a page at the tab count with its numbers, none for the last valid page, one for a rebuild after an adapter swap and none when the adapter is the same. It should then check that debug lines are absent by default and present once the tag is enabled, including the clamp from 7 to 4. The tests should also assert the selected tab in each case, so that logging is shown to leave the outcome alone. Capturing logcat output probably needs Robolectric or a device, because the plain JVM stubs don't record it.

@@ -1,15 +1,24 @@
 package com.google.android.material.tabs;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * Keeps a TabLayout and a ViewPager2 in step. An instance can attach only once: nothing shown here
  * ever clears attached.
  */
 public final class TabLayoutMediator {
+
+  /**
+   * Tag for all log output of this class. Warnings are always written. Debug messages are off
+   * unless enabled with "adb shell setprop log.tag.TabLayoutMediator DEBUG".
+   */
+  private static final String TAG = "TabLayoutMediator";
 
   private final TabLayout tabLayout;
   private final ViewPager2 viewPager;
@@ -122,6 +131,19 @@
     // Set only after both checks pass, so a failed attach leaves the mediator able to try again.
     attached = true;
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Attaching to "
+              + describeAdapter(adapter)
+              + ", autoRefresh="
+              + autoRefresh
+              + ", smoothScroll="
+              + smoothScroll
+              + ", currentItem="
+              + viewPager.getCurrentItem());
+    }
+
     // Add our custom OnPageChangeCallback to the ViewPager
     pageChangeListener = new TabLayoutOnPageChangeCallback(tabLayout);
     viewPager.registerOnPageChangeCallback(pageChangeListener);
@@ -154,6 +176,20 @@
     tabLayout.removeAllTabs();
     if (adapter != null) {
       int adapterCount = adapter.getItemCount();
+      RecyclerView.Adapter<?> pagerAdapter = viewPager.getAdapter();
+      if (pagerAdapter != adapter) {
+        // The pager's adapter was replaced after attach(). The tabs still follow the old one.
+        Log.w(
+            TAG,
+            "Building tabs from "
+                + describeAdapter(adapter)
+                + " but ViewPager2 now uses "
+                + describeAdapter(pagerAdapter)
+                + "; tabs and pages may not match");
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Building " + adapterCount + " tab(s) from " + describeAdapter(adapter));
+      }
       for (int i = 0; i < adapterCount; i++) {
         TabLayout.Tab tab = tabLayout.newTab();
         tabConfigurationStrategy.configureTab(tab, i);
@@ -165,7 +201,11 @@
         // The current item is clamped to the last tab. With 5 tabs and current item 7, tab 4 is
         // selected. Selection is skipped when that tab is already selected.
         int lastItem = tabLayout.getTabCount() - 1;
-        int currItem = Math.min(viewPager.getCurrentItem(), lastItem);
+        int pagerItem = viewPager.getCurrentItem();
+        int currItem = Math.min(pagerItem, lastItem);
+        if (currItem != pagerItem && Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Current item " + pagerItem + " has no tab, using last tab " + lastItem);
+        }
         if (currItem != tabLayout.getSelectedTabPosition()) {
           tabLayout.selectTab(tabLayout.getTabAt(currItem));
         }
@@ -174,6 +214,19 @@
   }
 
   /**
+   * Names an adapter for log output. The identity hash tells two instances of one class apart,
+   * which an overridden toString might not.
+   */
+  private static String describeAdapter(RecyclerView.Adapter<?> adapter) {
+    if (adapter == null) {
+      return "no adapter";
+    }
+    return adapter.getClass().getName()
+        + "@"
+        + Integer.toHexString(System.identityHashCode(adapter));
+  }
+
+  /**
    * Only a selection moves the pager, to the tab's position. The other two callbacks do nothing.
    */
   private static class ViewPagerOnTabSelectedListener implements TabLayout.OnTabSelectedListener {
@@ -202,38 +255,54 @@
   }
 
   /**
-   * Any change notification rebuilds all tabs; the ranges and payloads are ignored.
+   * Any change notification rebuilds all tabs. The ranges are only logged and the payloads are
+   * ignored.
    */
   private class PagerAdapterObserver extends RecyclerView.AdapterDataObserver {
     PagerAdapterObserver() {}
 
+    /**
+     * Logs what triggered a rebuild. The numbers are the callback's int arguments, in order.
+     */
+    private void logNotification(String callback, int... args) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, callback + Arrays.toString(args) + " received, rebuilding tabs");
+      }
+    }
+
     @Override
     public void onChanged() {
+      logNotification("onChanged");
       populateTabs();
     }
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+      logNotification("onItemRangeChanged with payload", positionStart, itemCount);
       populateTabs();
     }
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
+      logNotification("onItemRangeChanged", positionStart, itemCount);
       populateTabs();
     }
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
+      logNotification("onItemRangeInserted", positionStart, itemCount);
       populateTabs();
     }
 
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      logNotification("onItemRangeMoved", fromPosition, toPosition, itemCount);
       populateTabs();
     }
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
+      logNotification("onItemRangeRemoved", positionStart, itemCount);
       populateTabs();
     }
   }
@@ -280,10 +349,49 @@
       // Pages without a tab are skipped, for example when the adapter has grown but tabs are not
       // yet rebuilt.
       if (tabLayout != null && tabLayout.getSelectedTabPosition() != position && position < tabLayout.getTabCount()) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(
+              TAG,
+              "Selecting tab "
+                  + position
+                  + " for its page, scroll state "
+                  + scrollStateName(previousScrollState)
+                  + " -> "
+                  + scrollStateName(scrollState));
+        }
         // Select the tab, only updating the indicator if we're idle, or settling after
         // being idle
         boolean updateIndicator = scrollState == 0 || (scrollState == 2 && previousScrollState == 0);
         tabLayout.selectTab(tabLayout.getTabAt(position), updateIndicator);
+      } else if (tabLayout == null) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "TabLayout is gone, dropping selection of page " + position);
+        }
+      } else if (position >= tabLayout.getTabCount()) {
+        Log.w(
+            TAG,
+            "Page "
+                + position
+                + " selected but TabLayout has "
+                + tabLayout.getTabCount()
+                + " tab(s); selected tab stays at "
+                + tabLayout.getSelectedTabPosition());
+      }
+    }
+
+    /**
+     * Names a scroll state for log output.
+     */
+    private static String scrollStateName(int state) {
+      switch (state) {
+        case 0:
+          return "idle";
+        case 1:
+          return "dragging";
+        case 2:
+          return "settling";
+        default:
+          return "unknown (" + state + ")";
       }
     }
 
